Changing an attribute in the schema designer is all or nothing per property. Every setter on the attribute node writes through at once, the old value is lost, and the listener hears of each intermediate step. Someone who changes the name, type and pattern and then backs out has no way to return.

Let a caller group changes on one attribute node, then keep or abandon them. Abandoning restores what was set through the node. The listener hears only net changes, once the group closes. Opening a second group on the same node is refused; closing when none is open is harmless. Ungrouped changes behave as today.

The attribute node is a thin front for the schema attribute. Each design setter is a single call on interAtt, and nothing reads the current value before it is overwritten. Once setType has run, the previous type exists nowhere that the node can reach. A design screen that wants a cancel button has to read and store eight values itself and know how to write them back.

The notification side has the same shape. propertyChange builds a fresh event with this node as source and hands it to tcl immediately. A listener therefore sees every half-finished state: a new type with the old pattern, then the new pattern with the old pattern type. If the user backs out, even a caller that restores by hand makes the listener follow all the steps back again.

I put the grouping in this node because both halves meet here: the design setters pass through it, and so do the events going to the design listener. The operations are beginEdit, endEdit and cancelEdit, public methods on the implementation class. I leave the AttributeTreeNode interface alone, since other implementors would otherwise have to follow.

One alternative is to buffer the writes and only touch interAtt when the group ends. That would make the getters disagree with the setters unless every getter consulted the buffer too, and other parts of the designer reading the same attribute would see old values until the end. Writing through and remembering what was overwritten keeps reads truthful at all times, so the existing getters need no change.

Another alternative is to copy all eight values when the group opens and write them all back on cancel. That is shorter, but it would also revert a property that somebody else changed on the shared attribute in the meantime. The tree code constructs these nodes around an existing XMLAttribute, and the attribute keeps a collection of its tree nodes, so sharing is real. I therefore record a value only when a setter on this node is about to replace it, and only the first time within a group.

The first-time check has to use containsKey and not a null test on the stored value. An attribute without an array delimiter probably reports null for it, and that null is precisely what cancelling must put back. EnumMap accepts null values and tells an absent key from a null one, so it fits.

Name and qualified name need more care. Setting one probably influences the other inside XMLAttribute, and restoring only the plain name could lose the namespace. Both setName and setQName therefore record both values. EnumMap iterates in declaration order, so declaring NAME before QNAME means the qualified name is written last and has the final say. For the same reason the pattern type is declared before the pattern. Whether setType or setPatternType also alters other properties still has to be checked in XMLAttribute; if one does, its setter should record those as well.

The xpath field matters too. It starts as null and is probably filled on first request, so a path asked for in the middle of a group could contain a name that is later abandoned. beginEdit keeps the field's value and cancelEdit puts it back. If it was null before, it becomes null again and can be built from the restored name. I do not alter how the path reacts to an ordinary rename; that is a separate question.

For events I hold one per property name while a group is open. The first event is kept as it came. A later one for the same property is merged with it, taking the first old value and the latest new value, and if those are equal the entry disappears. Suppose the type is "string", the attribute reports each change, and a caller sets "date" and then "double". Today the listener gets string to date and then date to double. Inside a group it gets a single string to double when endEdit runs.

Now take the same start, a single setType("date"), and a change of mind. Today the listener has already been told string to date, and the attribute stays at "date" because the node has no record of "string". With the group, cancelEdit calls setType("string") on the attribute while events are still held. The second event, date to string, merges with the first into string to string and is removed. The attribute reads "string" again and the listener hears nothing.

That merging is why cancelEdit can finish through endEdit and need not throw the held events away. A change made directly on the attribute by someone else during the group is not restored by the cancel, so its event survives and still reaches the listener. A null property name conventionally means that several unspecified properties changed, usually with null values, so such an event is never treated as undone, even though its old and new values compare as equal.

endEdit clears the node's group state before it calls the listener. A listener that reacts by setting another property, or by opening a group of its own, then finds the node in its ordinary state and cannot disturb the map being walked. cancelEdit does its restoring in a try with endEdit in the finally, so a setter that throws cannot leave the node holding events forever. Opening a second group throws IllegalStateException, because a silent restart would forget the first group's values. Ending or cancelling with nothing open simply returns, which lets a screen call cancelEdit on every way out, including after a successful end.

Outside a group, propertyChange takes the direct route with the same new event and the same null check on tcl. The setters gain only a read of the current value, which is discarded when no group is open. The timing of the null check does shift inside a group: events are held even while no listener is set and are dropped only if there is still none at the end. The comment on tcl has to say so, and the class comment can no longer claim that the node never keeps a copy. Holding is also per node, so another node on the same attribute still passes its events on at once.

Tests should pin down a cancel after all eight setters, with a null delimiter and a namespaced name among the starting values, and check that every getter returns its starting value. They should check that two changes to one property yield one event carrying the outer values and this node as source, that a cancelled group yields none, and that a direct change on the attribute during a cancelled group is still reported. A path requested mid-group and again after cancelling should show the original name. Finally, a second beginEdit must throw, and endEdit and cancelEdit without a group must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Presents one XML schema attribute as a node in a schema tree, under the ElementTreeImpl that
- * built it. Reads and edits go straight to the wrapped XMLAttribute, so this node keeps no copy of
+ * built it. Reads and edits go straight to the wrapped XMLAttribute; only while an edit is open does
+ * this node remember what its setters overwrite, so that cancelling the edit can put back
  * the attribute's values. Its XPath is the parent element's XPath followed by /@ and the attribute
  * name, with any namespace URL-encoded as a prefix. Once registered on the schema attribute, it
  * passes each property change on to one design listener, naming this node as the event source.
+ * Changes that arrive while an edit is open are held and passed on, merged, when it closes.
  */
 package jet.universe.xml;
 
@@ -13,6 +15,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URLEncoder;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -20,14 +25,26 @@
 import jet.dataengine.api.datasource.xml.ElementTreeNode;
 
 public class AttributeTreeImpl implements AttributeTreeNode, PropertyChangeListener {
+  /**
+   * The values an edit can put back, in the order they are restored: the qualified name after the
+   * plain name and the pattern after its type, so that the more specific value is written last.
+   */
+  private enum EditValue { NAME, QNAME, TYPE, PATTERN_TYPE, PATTERN, MULTI, ARRAY, ARR_DELIM }
+
   private ElementTreeImpl parent = null;
   private XMLAttribute interAtt = null;
   private String xpath = null;
   /**
    * Only one design listener is held, and addTreeNodeChangeLister replaces any earlier one; while
-   * it is null, schema changes are dropped.
+   * it is null, schema changes are dropped. Changes held by an open edit are dropped only if it is
+   * still null when the edit closes.
    */
   private XmlSchemaTreeNodeChangeListener tcl = null;
+  /** Values overwritten through this node since beginEdit; null while no edit is open. */
+  private Map<EditValue, Object> valuesBeforeEdit = null;
+  /** Net change per property name since beginEdit; null while no edit is open. */
+  private Map<String, PropertyChangeEvent> heldChanges = null;
+  private String xpathBeforeEdit = null;
 
   public AttributeTreeImpl(ElementTreeImpl parent, XMLAttribute att) {
     this.parent = parent;
@@ -125,35 +142,126 @@
    * Api functions for design
    */
   public void setName(String name) {
+    keepBefore(EditValue.NAME, interAtt.getName());
+    keepBefore(EditValue.QNAME, interAtt.getQName());
     interAtt.setName(name);
   }
 
   public void setQName(QName qn) {
+    keepBefore(EditValue.NAME, interAtt.getName());
+    keepBefore(EditValue.QNAME, interAtt.getQName());
     interAtt.setQName(qn);
   }
 
   public void setType(String type) {
+    keepBefore(EditValue.TYPE, interAtt.getType());
     interAtt.setType(type);
   }
 
   public void setPattern(String patt) {
+    keepBefore(EditValue.PATTERN, interAtt.getPattern());
     interAtt.setPattern(patt);
   }
 
   public void setPatternType(String pattype) {
+    keepBefore(EditValue.PATTERN_TYPE, interAtt.getPatternType());
     interAtt.setPatternType(pattype);
   }
 
   public void setMulti(boolean mul) {
+    keepBefore(EditValue.MULTI, interAtt.isMulti());
     interAtt.setMulti(mul);
   }
 
   public void setArray(boolean arr) {
+    keepBefore(EditValue.ARRAY, interAtt.isArray());
     interAtt.setArray(arr);
   }
 
   public void setArrDelim(String arrdel) {
+    keepBefore(EditValue.ARR_DELIM, interAtt.getArrDelim());
     interAtt.setArrDelim(arrdel);
+  }
+
+  /**
+   * Opens an edit. The setters still write through at once, but the design listener hears nothing
+   * until endEdit or cancelEdit. Only one edit can be open on a node.
+   */
+  public void beginEdit() {
+    if (null != heldChanges) {
+      throw new IllegalStateException("An edit is already open on attribute " + interAtt.getName());
+    } //end of if ()
+    valuesBeforeEdit = new EnumMap<EditValue, Object>(EditValue.class);
+    heldChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+    xpathBeforeEdit = xpath;
+  }
+
+  /** Keeps the changes and reports the net ones. Does nothing while no edit is open. */
+  public void endEdit() {
+    if (null == heldChanges) {
+      return;
+    } //end of if ()
+    Map<String, PropertyChangeEvent> held = heldChanges;
+    // closed first, so that the listener may set values or open an edit itself
+    heldChanges = null;
+    valuesBeforeEdit = null;
+    xpathBeforeEdit = null;
+    for (PropertyChangeEvent evt : held.values()) {
+      fireTreeNodeChange(evt);
+    }
+  }
+
+  /**
+   * Puts back the values set through this node since beginEdit. Changes made to the attribute by
+   * others stay and are still reported. Does nothing while no edit is open.
+   */
+  public void cancelEdit() {
+    if (null == heldChanges) {
+      return;
+    } //end of if ()
+    try {
+      xpath = xpathBeforeEdit;
+      for (Map.Entry<EditValue, Object> before : valuesBeforeEdit.entrySet()) {
+        restore(before.getKey(), before.getValue());
+      }
+    } finally {
+      endEdit();
+    }
+  }
+
+  private void keepBefore(EditValue which, Object value) {
+    if (null != valuesBeforeEdit && !valuesBeforeEdit.containsKey(which)) {
+      valuesBeforeEdit.put(which, value);
+    } //end of if ()
+  }
+
+  private void restore(EditValue which, Object value) {
+    switch (which) {
+      case NAME:
+        interAtt.setName((String) value);
+        break;
+      case QNAME:
+        interAtt.setQName((QName) value);
+        break;
+      case TYPE:
+        interAtt.setType((String) value);
+        break;
+      case PATTERN_TYPE:
+        interAtt.setPatternType((String) value);
+        break;
+      case PATTERN:
+        interAtt.setPattern((String) value);
+        break;
+      case MULTI:
+        interAtt.setMulti(((Boolean) value).booleanValue());
+        break;
+      case ARRAY:
+        interAtt.setArray(((Boolean) value).booleanValue());
+        break;
+      case ARR_DELIM:
+        interAtt.setArrDelim((String) value);
+        break;
+    } //end of switch
   }
 
   public XMLAttribute getInterNode() {
@@ -175,9 +283,31 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
+    if (null == heldChanges) {
+      fireTreeNodeChange(evt);
+      return;
+    } //end of if ()
+    String prop = evt.getPropertyName();
+    PropertyChangeEvent first = heldChanges.get(prop);
+    if (null == first) {
+      heldChanges.put(prop, evt);
+      return;
+    } //end of if ()
+    Object oldValue = first.getOldValue();
+    Object newValue = evt.getNewValue();
+    boolean undone = null == oldValue ? null == newValue : oldValue.equals(newValue);
+    // an event without a property name stands for unspecified changes and is never undone
+    if (undone && null != prop) {
+      heldChanges.remove(prop);
+    } else {
+      heldChanges.put(prop, new PropertyChangeEvent(this, prop, oldValue, newValue));
+    } //end of if ()
+  } //end of propertyChange
+
+  private void fireTreeNodeChange(PropertyChangeEvent evt) {
     if (tcl != null) {
       tcl.treeNodeChange(
           new PropertyChangeEvent(this, evt.getPropertyName(), evt.getOldValue(), evt.getNewValue()));
     }
-  } //end of propertyChange
+  } //end of fireTreeNodeChange
 } //end class AttributeTreeImpl
